Pulling messages from the broker works one message at a time. receive and receiveSuspended each wait for a single message and report a timeout by throwing an exception. A caller who wants to drain a queue, or to read a handful of suspended messages for review, has to write the same loop every time: call, catch the timeout first, track the time left, and stop at some count. Please add batch reads to the client contract, for both live and suspended messages, with and without a selector. Each should gather up to a given number of messages within one overall time budget and return whatever arrived instead of failing on timeout. Existing implementations must keep compiling unchanged.

The interface offers two pull-style reads: receive, with and without a selector, and receiveSuspended, with the same two forms. Each takes a timeout in milliseconds and yields one ESBMessage. The javadoc on receive says a timeout surfaces as MessageReadTimeoutException. The class comment warns that this is a subclass of ESBClientException, so callers must catch it first. startMessageConsumer describes receive as "the pull alternative" to listener delivery. There is nothing between one message per call and a push listener.

This creates a gap for any caller that wants several messages. Draining a queue at startup, pulling the first few suspended messages into a review screen, or processing in small chunks all need the same code. The caller loops, catches MessageReadTimeoutException before ESBClientException, decides whether a null result also means "nothing there", and works out how much time is left so the total wait does not grow with every message. Leaving out the timeout catch turns a normal timeout into a reported failure. Passing the original timeout to every call makes the worst-case wait the timeout multiplied by the count. That logic belongs with the contract, not in every caller.

I want four new reads that mirror the existing ones: a live batch with and without a selector, and a suspended batch with and without a selector. Each takes a maximum number of messages and an overall budget in milliseconds, and returns a List of ESBMessage. The list can be empty; running out of time is a normal outcome, not an error.

The interface is implemented by ESBClientImpl, and probably by test doubles elsewhere. New abstract methods would break every implementor. So the new methods are default methods built only on receive and receiveSuspended, which every implementation already provides. That needs Java 8, which the generic Iterator and the general style suggest the build already allows, though that still has to be checked. An implementation that can fetch many messages in one broker round trip can later override the defaults without callers noticing.

The loop itself should exist once, not four times. The only difference between the four variants is the single-message call. So I introduce a small nested functional interface describing one timed read: it takes the milliseconds to wait, returns a message, and may throw ESBClientException. A static collecting method takes one of these plus the count and the budget. The no-selector defaults pass a method reference, this::receive or this::receiveSuspended. That resolves to the one-argument overloads, because the selector overloads take two parameters. The selector defaults pass a lambda that closes over the selector.

I considered passing a null selector to the selector overloads so that only two methods were needed. Nothing in the contract says a null selector means "no selector". ESBClientImpl's receive(String, int) names its first parameter correlationid, which suggests the string is used for more than plain filtering. Relying on null there would be guesswork, so each batch form calls the single read it mirrors.

Inside the collecting method, the deadline is computed once as the current time plus msp. On each turn the remaining time is the deadline minus now. If that is zero or less, the batch ends. Otherwise the read gets exactly the remaining time, cast to int, which is safe because it cannot exceed msp. The batch also ends when the count reaches maxMessages, when the read throws MessageReadTimeoutException, or when it returns null. The receive javadoc promises the exception on timeout. For receiveSuspended it only says "like receive", so an implementation that returns null on an empty queue is treated the same way rather than putting a null into the list.

Any other ESBClientException propagates unchanged. That matches the rest of the interface, where real failures are always reported. The catch for the timeout subclass sits directly around the read, so it cannot swallow anything else. The javadoc must say that messages already read in that call are not returned when a failure propagates. A caller with acknowledgement concerns needs to know that.

Arguments are checked up front. A maxMessages of zero or less would make the loop pointless, and an msp of zero or less has no sensible meaning as a budget. Worse, a non-positive value reaching an underlying broker receive might be read as "wait forever". Both cases throw IllegalArgumentException with the offending value in the message. The class comment currently says every operation reports failure as ESBClientException. That would now be false for these argument checks, and it would be misleading about timeouts for the batch reads. So I extend the class comment to say that a timeout ends a batch rather than being reported, and that bad batch arguments raise IllegalArgumentException. I also change the startMessageConsumer note to name receiveBatch alongside receive as the pull alternatives.

Here is a concrete case. Suppose a caller today wants up to 10 messages within 5000 milliseconds from a queue holding 3. By hand, with a naive loop that passes 5000 to every receive, the caller gets 3 messages. The fourth call then waits 5000 milliseconds and throws MessageReadTimeoutException, which the caller must catch in the right place. With receiveBatch(10, 5000), the three reads return promptly. The fourth read is given the remaining budget, a little under 5000. It times out, and the call returns a list of 3 after about 5000 milliseconds in total, with no exception. If the queue holds 20 messages, the same call returns exactly 10 as soon as they have been read, and the other 10 stay on the broker.

One consequence of this design belongs in the javadoc. When fewer than maxMessages are available, the batch waits out the whole budget before returning. Callers who want low latency should pass a small budget. I prefer this to stopping at the first short gap, because "the first gap" would need a second timeout parameter and a policy the contract does not have today.

Imports for List and ArrayList are needed. MessageReadTimeoutException and ESBClientException already resolve without imports, so they probably live in this package.

Tests should pin down the following. Count limiting: with more messages available than maxMessages, exactly maxMessages come back and the rest stay queued. Time limiting: with fewer available, the list holds those present, and the call returns no earlier than roughly the budget and not much later. An empty queue yields an empty list, not an exception. A fake read that returns null stops the batch. A fake read that throws a plain ESBClientException on the second call makes the whole call throw. The selector variants must pass the selector through. A maxMessages of 0 or an msp of -1 must throw IllegalArgumentException before any read happens. A fake TimedRead that records the milliseconds it was given can confirm that each value is positive and never larger than the budget.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Client-side contract for talking to the message broker; every operation reports failure as
  * ESBClientException, and MessageReadTimeoutException is a subclass of it, so catch the timeout
- * first.
+ * first. The batch reads (receiveBatch, receiveSuspendedBatch) differ in two ways: running out of
+ * time simply ends the batch and is not reported, and invalid batch arguments are rejected with
+ * IllegalArgumentException.
  */
 public interface ESBClient {
     /**
@@ -91,6 +95,37 @@
      * @throws MessageReadTimeoutException if the client timed out waiting for a message.
      */
 	public ESBMessage receive(String selector, int msp) throws ESBClientException;
+
+	/**
+	 * Client API to pull up to maxMessages messages (as part of PUBLISH/SUBSCRIBE) within one
+	 * overall time budget, using receive for each message.
+	 * The batch ends when maxMessages have been read, when the budget is used up, or when a read
+	 * times out or yields no message; a timeout is not reported as an exception. When fewer than
+	 * maxMessages are available the call waits out the whole budget before returning.
+	 * @param maxMessages the most messages to return, must be positive
+	 * @param msp is the overall budget in milliseconds for the whole batch, must be positive
+	 * @return the messages read, in arrival order; empty if none arrived in time
+	 * @throws ESBClientException if a read failed for any reason other than a timeout; messages
+	 * already read in this call are not returned in that case
+	 * @throws IllegalArgumentException if maxMessages or msp is not positive
+	 */
+	public default List<ESBMessage> receiveBatch(int maxMessages, int msp) throws ESBClientException {
+		return collectBatch(this::receive, maxMessages, msp);
+	}
+
+	/**
+	 * Selector variant of receiveBatch; each message is read with receive(selector, msp), so only
+	 * messages matching the selector are returned.
+	 * @param selector is a message selector to retrieve the messages one is expecting
+	 * @param maxMessages the most messages to return, must be positive
+	 * @param msp is the overall budget in milliseconds for the whole batch, must be positive
+	 * @return the messages read, in arrival order; empty if none arrived in time
+	 * @throws ESBClientException if a read failed for any reason other than a timeout
+	 * @throws IllegalArgumentException if maxMessages or msp is not positive
+	 */
+	public default List<ESBMessage> receiveBatch(final String selector, int maxMessages, int msp) throws ESBClientException {
+		return collectBatch(ms -> receive(selector, ms), maxMessages, msp);
+	}
 	
 	/**
 	 * Like receive, but reads from the suspended messages; the timeout is in milliseconds.
@@ -102,6 +137,33 @@
 	 * returned.
 	 */
 	public ESBMessage receiveSuspended(String selector, int msp) throws ESBClientException;
+
+	/**
+	 * Like receiveBatch, but reads from the suspended messages using receiveSuspended; the budget
+	 * is in milliseconds and covers the whole batch.
+	 * @param maxMessages the most messages to return, must be positive
+	 * @param msp is the overall budget in milliseconds for the whole batch, must be positive
+	 * @return the suspended messages read; empty if none arrived in time
+	 * @throws ESBClientException if a read failed for any reason other than a timeout
+	 * @throws IllegalArgumentException if maxMessages or msp is not positive
+	 */
+	public default List<ESBMessage> receiveSuspendedBatch(int maxMessages, int msp) throws ESBClientException {
+		return collectBatch(this::receiveSuspended, maxMessages, msp);
+	}
+
+	/**
+	 * Selector variant of receiveSuspendedBatch, so that only suspended messages matching the
+	 * selector are returned.
+	 * @param selector is a message selector for the suspended messages one is expecting
+	 * @param maxMessages the most messages to return, must be positive
+	 * @param msp is the overall budget in milliseconds for the whole batch, must be positive
+	 * @return the suspended messages read; empty if none arrived in time
+	 * @throws ESBClientException if a read failed for any reason other than a timeout
+	 * @throws IllegalArgumentException if maxMessages or msp is not positive
+	 */
+	public default List<ESBMessage> receiveSuspendedBatch(final String selector, int maxMessages, int msp) throws ESBClientException {
+		return collectBatch(ms -> receiveSuspended(selector, ms), maxMessages, msp);
+	}
 	
 	/**
 	 * Suspends a received message, tagging it with the given error category.
@@ -134,8 +196,8 @@
 	public InputStream getRemotePayload(ESBMessage handle) throws ESBClientException;
 	
 	/**
-	 * Starts listener-based delivery, handing each message to the processor; receive is the pull
-	 * alternative.
+	 * Starts listener-based delivery, handing each message to the processor; receive and
+	 * receiveBatch are the pull alternatives.
 	 */
 	public void startMessageConsumer(ESBMessageProcessor messageProcessor) throws ESBClientException;
 	
@@ -229,4 +291,50 @@
 	 */
 	public ESBClientStatus getClientStatus();
 
+	/**
+	 * One timed read against the broker, as performed by receive or receiveSuspended; the batch
+	 * reads share one collecting loop through it.
+	 */
+	public interface TimedRead {
+		/**
+		 * Reads one message, waiting at most msp milliseconds.
+		 */
+		ESBMessage read(int msp) throws ESBClientException;
+	}
+
+	/**
+	 * Collects up to maxMessages messages from the given read within an overall budget of msp
+	 * milliseconds. Each read is given only the time still left, so the total wait never grows
+	 * with the number of messages. A MessageReadTimeoutException or a null message ends the
+	 * batch; any other ESBClientException propagates.
+	 * @throws IllegalArgumentException if maxMessages or msp is not positive
+	 */
+	public static List<ESBMessage> collectBatch(TimedRead read, int maxMessages, int msp) throws ESBClientException {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
+		if (msp <= 0) {
+			throw new IllegalArgumentException("msp must be positive: " + msp);
+		}
+		List<ESBMessage> batch = new ArrayList<ESBMessage>();
+		long deadline = System.currentTimeMillis() + msp;
+		while (batch.size() < maxMessages) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			ESBMessage msg;
+			try {
+				msg = read.read((int) remaining);
+			} catch (MessageReadTimeoutException e) {
+				break;
+			}
+			if (msg == null) {
+				break;
+			}
+			batch.add(msg);
+		}
+		return batch;
+	}
+
 }
